The parcel code in GroupInfoBean keeps the read order and the write order for its eleven fields in two separate eleven-line blocks, at opposite ends of the constructor and writeToParcel. Nothing checks that these blocks agree. A swapped pair of ints still compiles and runs but exchanges the values, so checking the pairing means comparing the two lists by eye. I want the parcel code arranged so that each group of related fields has its read and its write next to each other. The parcelled layout must stay exactly as it is, because GroupDetailBean nests this bean and group lists pass through it.

Today the Parcel constructor reads eleven values in a fixed sequence: id and group_id as ints, then name, img, introduce and notice as strings, then user_count and question_count as ints, then relation as a string, and finally created_id and is_group as ints. writeToParcel writes the same eleven values in the same sequence. The two lists agree today. They agree only because whoever wrote them kept them aligned by hand, and the constructor comment already warns that a misordered read fails silently or shifts every later field.

The weakness is structural. The matching read and write of any one field sit about forty lines apart, with the CREATOR and describeContents between them. To confirm that question_count is read in slot 8, I have to count down one list, then count down the other, and compare. The same holds for any future field. Someone adding a field has to find two insertion points and get both positions right. The compiler cannot help, because every readInt matches every writeInt as far as types go.

The fields already fall into natural groups, and the stream already runs through them in order. There is an identity group (id, group_id), a group of display texts (name, img, introduce, notice), a group of counters (user_count, question_count) and a membership group (relation, created_id, is_group). Each group is contiguous in the stream. So the duplication can be split along those group lines: one pair of small private methods per group, with the read half and the write half written one after the other. The constructor then calls the four read halves and writeToParcel calls the four write halves, each in the order ids, texts, counts, membership.

With this shape, checking a slice is a local job. Within readCounts and writeCounts, the two lines for user_count and question_count sit within a few lines of each other and can be compared directly. At the top level, the constructor and writeToParcel each shrink to four calls, and comparing two four-line lists is trivial. A new field goes into the group it belongs to, and both of its lines are added in the same spot.

I also want each pair of helpers to sit beside that group's getters and setters, not all together in one block after writeToParcel. The getters already come in roughly these groups. getGroup_id and getId lead. The four text accessors follow from getName onward. The two count accessors start at getUser_count. The relation, created_id and is_group accessors close the class starting at getRelation. Putting the parcel slice right above each run of accessors means that a reader looking at, say, the counters sees everything the class does with them in one place. Each helper pair carries a one-line comment naming its slot numbers in the stream: 1-2, 3-6, 7-8 and 9-11. The absolute position stays written down next to the code that depends on it.

The helpers must be private. They are called from a constructor. If they were protected or public, a subclass could override them and have them run before the subclass's own fields exist, which is a known Java hazard. Private methods cannot be overridden, so the constructor behaves exactly as the inline assignments did. The fields are not final, so assigning them from a helper method instead of directly in the constructor body changes nothing.

I considered two other routes. The first is a single table of field descriptors walked by both read and write, perhaps with reflection. It would truly remove the duplicated order, but reflection gives no guaranteed field order. It would also add allocation and indirection to a bean that Android rebuilds whenever it crosses an Intent. It would fit poorly with the plain, explicit style of the rest of the class. The second is to leave the code as it is and lengthen the warning comment, but a comment does not make the lists easier to compare. Pairing read and write per group keeps the explicit Parcel calls, changes no layout, and makes every comparison local.

I am deliberately not touching the relationship between id and group_id. Callers resolve the effective group id by taking getId() when it is non-zero and getGroup_id() otherwise. The field comment says nothing in the bean ties the two together. Both stay as separate ints in slots 1 and 2, in that order. Likewise is_group stays an int, because presenters toggle it with 1 minus the current value. Its place as the eleventh value is unchanged.

Here is a concrete example. Take a bean with id 7, group_id 0, name "A", img null, introduce "x", notice "", user_count 12, question_count 3, relation "member", created_id 42 and is_group 1. Under the present lines, writeToParcel emits int 7, int 0, string "A", null string, string "x", string "", int 12, int 3, string "member", int 42, int 1. The constructor reads them back into the same fields. Under the new lines, writeIds emits 7 and 0, writeTexts emits "A", null, "x" and "", writeCounts emits 12 and 3, and writeMembership emits "member", 42 and 1. That is the identical sequence of eleven values. readIds, readTexts, readCounts and readMembership consume it in the same order and restore every field with the same value.

A second example shows why the local pairing matters. Suppose someone later swapped the two reads inside readCounts. The bean above would come back with user_count 3 and question_count 12, shown in the people counter and the topic counter respectively. That mistake was equally possible before. Now, though, the wrong read sits five lines above the write it contradicts, so it is visible when reading two small neighbouring methods instead of two long ones.

Null strings need no special handling. readString and writeString already carry a null marker, and the text and membership helpers use exactly the same calls as before. describeContents still returns 0 and the CREATOR is untouched, so GroupDetailBean's readParcelable path still reaches the protected constructor through createFromParcel, which now delegates to the four read helpers.

The comments need mending. The class header says the Parcel constructor and writeToParcel must list the fields in the same order. After the change they list groups, not fields, so the header should describe the four groups, say that each group's read and write live in one neighbouring pair beside its accessors, and say that both entry points visit the groups in the same order. The constructor comment keeps its explanation of why positions matter. It gains a sentence saying that the read halves are called in the same order as writeToParcel calls the write halves. A brief comment in writeToParcel should state that the order mirrors the constructor and the layout is unchanged.

A test should pin the layout, not just the round trip, since a round trip would still pass if both sides changed consistently. I would write the example bean above to a Parcel, reset its data position, and read it back through the CREATOR, asserting all eleven fields, including the null img and the empty notice. Separately, I would hand-write the old eleven-value sequence into a fresh Parcel with the raw writeInt and writeString calls, and construct a bean from it through createFromParcel, to prove that the new read side accepts exactly the stream the old write side produced. The same check applied to the bytes of a bean written by writeToParcel, compared against the hand-written Parcel's marshalled bytes, confirms that the write side is unchanged too.

@@ -1,8 +1,10 @@
 /*
  * Holds one group's fields (ids, name, image, texts, counts, relation and flags) and flattens them
- * into an Android Parcel. The Parcel constructor and writeToParcel must list the fields in the
- * same order. GroupDetailBean nests this bean and HttpService returns it in group lists, so both
- * paths depend on this layout.
+ * into an Android Parcel. The fields are parcelled in four groups (ids, texts, counts,
+ * membership); each group reads and writes itself in one pair of private methods kept beside that
+ * group's accessors, and the Parcel constructor and writeToParcel visit the groups in the same
+ * order. GroupDetailBean nests this bean and HttpService returns it in group lists, so both paths
+ * depend on this layout.
  */
 package com.bralabex.dfjkt.ui.module_community.bean;
 
@@ -30,20 +32,15 @@
      * A Parcel carries no field names, only a stream of values, so each read must match the write
      * at the same position. Swapping two int reads, for example user_count and question_count,
      * still succeeds but silently exchanges their values. A String read where an int was written
-     * shifts every later field.
+     * shifts every later field. To keep that pairing checkable, each group of fields is read and
+     * written by two neighbouring private methods, and this constructor calls the read halves in
+     * the same order that writeToParcel calls the write halves.
      */
     protected GroupInfoBean(Parcel in) {
-        id = in.readInt();
-        group_id = in.readInt();
-        name = in.readString();
-        img = in.readString();
-        introduce = in.readString();
-        notice = in.readString();
-        user_count = in.readInt();
-        question_count = in.readInt();
-        relation = in.readString();
-        created_id = in.readInt();
-        is_group = in.readInt();
+        readIds(in);
+        readTexts(in);
+        readCounts(in);
+        readMembership(in);
     }
 
     /**
@@ -70,83 +67,127 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same group order as the Parcel constructor; the layout itself is unchanged.
+        writeIds(dest);
+        writeTexts(dest);
+        writeCounts(dest);
+        writeMembership(dest);
+    }
+
+    // Slots 1-2: id, then group_id, both as int.
+    private void readIds(Parcel in) {
+        id = in.readInt();
+        group_id = in.readInt();
+    }
+
+    private void writeIds(Parcel dest) {
         dest.writeInt(id);
         dest.writeInt(group_id);
+    }
+
+    public int getGroup_id() {
+        return group_id;
+    }
+
+    public void setGroup_id(int group_id) {
+        this.group_id = group_id;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    // Slots 3-6: name, img, introduce, notice, all as String.
+    private void readTexts(Parcel in) {
+        name = in.readString();
+        img = in.readString();
+        introduce = in.readString();
+        notice = in.readString();
+    }
+
+    private void writeTexts(Parcel dest) {
         dest.writeString(name);
         dest.writeString(img);
         dest.writeString(introduce);
         dest.writeString(notice);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public String getIntroduce() {
+        return introduce;
+    }
+
+    public void setIntroduce(String introduce) {
+        this.introduce = introduce;
+    }
+
+    public String getNotice() {
+        return notice;
+    }
+
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
+    // Slots 7-8: user_count, then question_count, both as int.
+    private void readCounts(Parcel in) {
+        user_count = in.readInt();
+        question_count = in.readInt();
+    }
+
+    private void writeCounts(Parcel dest) {
         dest.writeInt(user_count);
         dest.writeInt(question_count);
+    }
+
+    public int getUser_count() {
+        return user_count;
+    }
+
+    public void setUser_count(int user_count) {
+        this.user_count = user_count;
+    }
+
+    public int getQuestion_count() {
+        return question_count;
+    }
+
+    public void setQuestion_count(int question_count) {
+        this.question_count = question_count;
+    }
+
+    // Slots 9-11: relation as String, then created_id and is_group as int.
+    private void readMembership(Parcel in) {
+        relation = in.readString();
+        created_id = in.readInt();
+        is_group = in.readInt();
+    }
+
+    private void writeMembership(Parcel dest) {
         dest.writeString(relation);
         dest.writeInt(created_id);
         dest.writeInt(is_group);
     }
 
-    public int getGroup_id() {
-        return group_id;
-    }
-
-    public void setGroup_id(int group_id) {
-        this.group_id = group_id;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getImg() {
-        return img;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public String getIntroduce() {
-        return introduce;
-    }
-
-    public void setIntroduce(String introduce) {
-        this.introduce = introduce;
-    }
-
-    public String getNotice() {
-        return notice;
-    }
-
-    public void setNotice(String notice) {
-        this.notice = notice;
-    }
-
-    public int getUser_count() {
-        return user_count;
-    }
-
-    public void setUser_count(int user_count) {
-        this.user_count = user_count;
-    }
-
-    public int getQuestion_count() {
-        return question_count;
-    }
-
-    public void setQuestion_count(int question_count) {
-        this.question_count = question_count;
-    }
-
     public String getRelation() {
         return relation;
     }
